Dialogs that show a message of a given kind (error, information, warning, question) each have to pick the matching dialog icon themselves. Every such dialog repeats that choice by hand and can easily get it wrong. This is already visible where title logos are set per case. I would like the icon set itself to answer which dialog icon belongs to a standard Swing message type. A plain message should get no icon, and a value that is not a message type should be rejected loudly rather than quietly producing a dialog with the wrong icon. The existing constants must stay exactly as they are.

Today the interface is nothing but a list of constants. Each one is loaded through ImageLoader.loadIcon, or loadImage for the single Image, from a path under de/h17p. The last four form a group of dialog icons: DIALOG_QUESTION_ICON, DIALOG_INFO_ICON, DIALOG_WARNING_ICON and DIALOG_ERROR_ICON. The comment above them says only that they are PNGs, unlike the GIF menu and toolbar icons. Nothing ties these four icons to the message kinds they stand for. The link between "this is a warning" and DIALOG_WARNING_ICON lives only in the names.

That gap shows in the rest of the program. The info dialog passes DIALOG_INFO_ICON along with an INFO type. It then calls setTitleLogo with the error, info or warning icon in separate places, and the question dialog picks DIALOG_QUESTION_ICON on its own. Each caller repeats the same mapping by hand. The one place that naturally knows the mapping, the icon set itself, offers nothing. Swing already has a standard vocabulary for these kinds: the message type constants on JOptionPane. That makes it the obvious key.

So the feature is a lookup from a JOptionPane message type to one of the four dialog icons. I put it in a small nested class, Dialogs, with a static iconFor(int). I do not use a static method on the interface. The file reads like code from before Java 8, with its "public final static" field modifiers, and a nested class works on every language level. A member type of an interface is implicitly public and static, so callers write ApplicationIcons.Dialogs.iconFor(...). Classes that implement the interface, such as FileService, simply inherit the member type. The constructor is private, because the class is only a holder for the method.

I also considered an array or map constant of the four icons indexed by message type. The JOptionPane values are ERROR_MESSAGE 0, INFORMATION_MESSAGE 1, WARNING_MESSAGE 2, QUESTION_MESSAGE 3 and PLAIN_MESSAGE -1. An array indexed that way would need special handling for -1 and would silently depend on the numeric order. A map constant would be one more non-constant field initialized with the interface. A switch over the JOptionPane constants says what it means, and they are compile-time constants, so they are valid case labels.

The edge cases are the plain message and anything that is not a message type. PLAIN_MESSAGE means "no icon" in Swing itself, so iconFor returns null for it. That fits the existing style: ModelExtension already returns null as "no icon". Any other int is a caller mistake. Returning null there would make a typo look like a plain message, so the default branch throws IllegalArgumentException with the text "Unknown message type: " followed by the value.

Take two example inputs. With the present lines, a dialog that has JOptionPane.WARNING_MESSAGE in hand has no way to ask this interface for an icon and must name DIALOG_WARNING_ICON itself. With the new lines, iconFor(JOptionPane.WARNING_MESSAGE), which is iconFor(2), returns the very same object as DIALOG_WARNING_ICON. iconFor(7) throws IllegalArgumentException with the message "Unknown message type: 7", and iconFor(JOptionPane.PLAIN_MESSAGE) returns null.

Loading order needs a thought, since the header comment makes a point of it. Initializing the nested class does not initialize the enclosing interface. Only reading one of the icon constants does. So iconFor loads the whole set, in declaration order as before, only when it returns one of the four icons. The PLAIN_MESSAGE and rejection paths touch no resource at all. I say this in the header comment, because it refines the statement there that the first field access loads everything. The existing sentences stay true.

Nothing else changes. Every constant keeps its name, type, resource path and loading call. Every caller that reads a constant today gets the same object. Implementing classes see only an additional member type, which adds no abstract method. The one new import is javax.swing.JOptionPane, next to the existing javax.swing.Icon import. It comes from the standard library, which the file already uses.

The comments need matching updates. The class Javadoc says only "Icons used in application", so I add a sentence pointing to the lookup. The dialog group comment gains a line saying that Dialogs.iconFor(int) picks one of those four icons for a message type. That keeps the mapping discoverable where the constants are declared. The nested class gets its own Javadoc, including the @throws clause for unknown types.

A test should pin down all five accepted values. ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE must each return exactly the matching constant, checked by identity and not just non-null. That catches a swapped case, for example info and warning. PLAIN_MESSAGE must return null. At least one value outside the set, such as 7 or -2, must throw IllegalArgumentException. A further test can check that calling iconFor with PLAIN_MESSAGE works in an environment where the icon resources are absent, since that path never initializes the interface.

@@ -4,6 +4,8 @@
  * the fields is a compile-time constant, so the first access to any of them initializes the whole
  * interface and loads every resource in declaration order. A slow or failing load can therefore
  * show up at whichever field is touched first, not at the field that names that resource.
+ * The nested Dialogs class maps JOptionPane message types to the four dialog icons; it reads a
+ * constant, and so triggers that loading, only when it actually returns one of those icons.
  */
 package de.h17p.application.resource;
 
@@ -12,9 +14,13 @@
 import java.awt.Image;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Icons used in application.
+ *
+ * Use {@link Dialogs#iconFor(int)} to get the dialog icon that belongs to a
+ * {@link JOptionPane} message type.
  *
  *
  */
@@ -74,6 +80,7 @@
 	
 	/**
 	 * The four dialog icons are PNG files, while the menu and toolbar icons are GIFs.
+	 * {@link Dialogs#iconFor(int)} picks one of them for a JOptionPane message type.
 	 */
 	public final static Icon DIALOG_QUESTION_ICON = ImageLoader
 	.loadIcon("de/h17p/h17p.dialog.question.png", true, ApplicationIcons.class.getClassLoader());
@@ -87,4 +94,39 @@
 	public final static Icon DIALOG_ERROR_ICON = ImageLoader
 	.loadIcon("de/h17p/h17p.dialog.error.png", true, ApplicationIcons.class.getClassLoader());
 
+	/**
+	 * Maps the message types of {@link JOptionPane} to the dialog icons above, so that a dialog
+	 * built from a message type does not have to repeat the choice of icon.
+	 */
+	public final static class Dialogs {
+
+		private Dialogs() {
+		}
+
+		/**
+		 * Returns the dialog icon for a JOptionPane message type.
+		 *
+		 * @param messageType one of ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE,
+		 *            QUESTION_MESSAGE or PLAIN_MESSAGE
+		 * @return the matching dialog icon, or null for PLAIN_MESSAGE, which has no icon
+		 * @throws IllegalArgumentException if the message type is none of these
+		 */
+		public static Icon iconFor(int messageType) {
+			switch (messageType) {
+			case JOptionPane.ERROR_MESSAGE:
+				return DIALOG_ERROR_ICON;
+			case JOptionPane.INFORMATION_MESSAGE:
+				return DIALOG_INFO_ICON;
+			case JOptionPane.WARNING_MESSAGE:
+				return DIALOG_WARNING_ICON;
+			case JOptionPane.QUESTION_MESSAGE:
+				return DIALOG_QUESTION_ICON;
+			case JOptionPane.PLAIN_MESSAGE:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown message type: " + messageType);
+			}
+		}
+	}
+
 }
